The progress ring around a loyalty level looks completely closed when progress is only around 98%, so an unfinished level reads as finished. Any progress below 1.0 should leave a visible gap, even if the last few percent then look alike. Other progress values should look as they do today.

The arc is drawn with a sweep of 360f * percentFilled and a stroke whose cap is StrokeCap.Round. A round cap reaches half a stroke width past each end of the arc, and the sweep takes no account of that. Once the ends are closer together than one stroke width, the two caps overlap and the ring looks closed, although percentFilled is still below 1.0.

On a 64 x 64 px area the stroke is 5.44 px and the arc's radius is 29.28 px, so each cap covers about 5.33 degrees. At 0.98 the sweep is 352.8 degrees today. The 7.2 degrees left over put the arc's ends about 3.7 px apart, less than the stroke width, and nothing of the gap survives. The caps already meet at roughly 0.97. If the sweep is held at 360 degrees minus three cap angles, about 344 degrees, 0.98 leaves roughly 2.7 px between the caps. At 0.5 the sweep is 180 degrees both before and after.

Switching to a butt cap would also open the gap, but it would change the look of the ring at every value between 0 and 1.0. Shortening every sweep by the cap angles would move arcs that read correctly now. Limiting only the top end touches just the values that mislead and a few just below them. The cost is that everything from about 0.956 up to, but not including, 1.0 looks the same, which I accept because an unfinished ring matters more here than a few degrees of precision. I derive the limit from the stroke and the arc's diameter, so it follows if the stroke proportion is ever changed, and the drawing can use that same diameter for its size.

A value of 1.0 or more must keep its present sweep, so a full ring still closes. Zero and negative values lie below the limit and stay as they are. With a zero-sized area the cap angle becomes NaN, and coerceAtMost then returns the plain sweep, so that case does not change either. A test should pin a visible gap at 0.98 and 0.999, a closed ring at 1.0, and an unchanged arc at 0.5.

@@ -39,6 +39,7 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+import kotlin.math.asin
 import se.ixvalor.coop.R
 
 /**
@@ -245,6 +246,16 @@
     // is 2.72 px.
     val strokeWidth: Float = 0.085f * size.minDimension
     val radiusOffset: Float = strokeWidth / 2f
+    val arcDiameter: Float = size.minDimension - strokeWidth
+
+    // The round caps reach half a stroke width past each end of the arc, so a nearly full arc would
+    // look closed. Below 1.0 the sweep is limited to leave about half a stroke width between them.
+    val sweepAngle: Float = if (percentFilled < 1f) {
+        val capAngle = Math.toDegrees(asin(strokeWidth / arcDiameter).toDouble()).toFloat()
+        (360f * percentFilled).coerceAtMost(360f - 3f * capAngle)
+    } else {
+        360f * percentFilled
+    }
 
     // Draw the background circle
     drawCircle(
@@ -256,16 +267,13 @@
     drawArc(
         brush = SolidColor(contentColor),
         startAngle = startAngle,
-        sweepAngle = 360f * percentFilled,
+        sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(
             (size.width / 2f) + radiusOffset - (size.minDimension / 2f),
             (size.height / 2f) + radiusOffset - (size.minDimension / 2f)
         ),
-        size = Size(
-            size.minDimension - strokeWidth,
-            size.minDimension - strokeWidth
-        ),
+        size = Size(arcDiameter, arcDiameter),
         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 }
